Outlines whose last coordinate pair differs from the first come out as open paths, so a country border drawn from them probably shows a gap at the seam. Outlines with three or more points should come out as closed rings. Outlines that are already closed, and shorter shapes, should stay as they are.

Each shape in the JSON array is read as longitude/latitude pairs and turned into a float array of unit-sphere points, three floats per point. The array holds exactly the points the file provides, so whether an outline is closed depends entirely on the data. If a shape stops one step short of its starting point, a renderer that draws the points as a line strip probably leaves the last edge out. Fixing this for every consumer means handling it where the data is built.

I decide whether to close a ring from the raw JSON values before allocating the array, because the allocation size has to know about the extra point. The first pair is compared with the last pair exactly, using the same `getDouble` reads the loop already makes. Exact equality is right here: an already-closed outline repeats its first pair as written, so an exact match means it is closed and gets nothing added. After the conversion loop, if the ring needs closing, I copy the first point's three floats into the extra slot. Copying them, rather than converting the pair a second time, guarantees the seam meets bit for bit.

Only shapes with more than two points are closed. A single point or a two-point segment is not a ring, and closing one would add a meaningless edge back to the start. The odd-value rule does not change: `pointCount` is still the number of pairs, so a trailing value is still dropped before the first/last comparison. The slot-count comment has to cover the closed case too. A test should check an open triangle, an already-closed ring, and a two-point shape.

For values 0,0, 90,0, 0,90, the present code gives 9 floats: (1,0,0), (about 0,0,1) and (about 0,1,0). With the change, the last pair (0,90) differs from (0,0), so the array has 12 floats and ends with (1,0,0) again. For 0,0, 90,0, 0,90, 0,0, the last pair already equals the first, so the result stays at 12 floats, the same as today.

@@ -81,8 +81,16 @@
                             // Values are consumed as longitude/latitude pairs, so an odd trailing
                             // value is dropped. For example, 7 values give 3 points.
                             int pointCount = shape.length() / 2;
-                            // Each point takes three floats, x, y and z, so 3 points need 9 slots.
-                            float[] coords = new float[pointCount * 3];
+                            // An outline whose last pair differs from its first gets the first
+                            // point repeated at the end, so a drawn strip closes the ring. Shapes
+                            // of one or two points are left open.
+                            int last = (pointCount - 1) * 2;
+                            boolean closeRing = pointCount > 2
+                                    && (shape.getDouble(0) != shape.getDouble(last)
+                                    || shape.getDouble(1) != shape.getDouble(last + 1));
+                            // Each point takes three floats, x, y and z, so 3 points need 9 slots,
+                            // or 12 when the ring is closed.
+                            float[] coords = new float[(closeRing ? pointCount + 1 : pointCount) * 3];
                             // Each longitude/latitude pair becomes a point on the unit sphere.
                             for (int point = 0; point < pointCount; point++) {
                                 int source = point * 2;
@@ -96,6 +104,13 @@
                                 coords[target] = (float) (cosLatitude * Math.cos(longitude));
                                 coords[target + 1] = (float) Math.sin(latitude);
                                 coords[target + 2] = (float) (Math.sin(longitude) * cosLatitude);
+                            }
+                            if (closeRing) {
+                                // Copying the first point makes the seam meet exactly.
+                                int target = pointCount * 3;
+                                coords[target] = coords[0];
+                                coords[target + 1] = coords[1];
+                                coords[target + 2] = coords[2];
                             }
                             outlines.add(coords);
                         }
